Language keys from the language list can be turned into a Locale, but a Locale cannot be turned back into a key. Support the reverse, covering regional variants and Hong Kong and Macau Chinese, so that code holding a device locale can find its list entry.

The conversion here runs one way. toLocale takes a key and builds new Locale(getLanguageCode(language), getCountry(language)), so "Chinese_CN" becomes zh with country CN and "Arabic" becomes ar with an empty country. Code that starts from a Locale, say the device's, has no counterpart. Comparing Locale objects directly does not fill the gap: a device set to Egyptian Arabic has country EG, which never equals the country-less Locale built for "Arabic".

I add toLanguage, which walks a list of the keys and converts each with toLocale. A second switch from codes to keys would work, but it would repeat the code mapping in reverse and could drift from it. Reusing toLocale also deals with Indonesian, whose code Java reports as "in" or "id" depending on the runtime: both sides pass through Locale, so they are normalised alike. The price is that the key list has to grow with the languages, which its comment says. The empty key stays out of it, because it means follow the system and names no language.

An exact language and country match wins at once; otherwise the last key with the same language is used. ar_EG therefore gives "Arabic", and zh_SG gives "Chinese_CN" because that key comes last. Hong Kong and Macau would land there too, although they normally use traditional characters, so I treat their country as TW first. en_HK is unharmed, since it still matches "English" on language. For fr_FR the result is "", the follow-system key. That differs on purpose from the key "French", which toLocale turns into English: claiming that a French locale is the English entry would be misleading.

LanguagePrefs already relies on toLocale, and that method keeps its behaviour. Tests should pin the round trip for every listed key, both spellings of Indonesian, zh_HK giving "Chinese_TW", a bare zh giving "Chinese_CN", and an unlisted language giving "".

@@ -11,6 +11,12 @@
 import java.util.Locale;
 
 public final class LanguageUtils {
+
+    // Every key that names a language, so not ""; a new language has to be added here as well.
+    private static final String[] LANGUAGES = {
+            "English", "Thailand", "Indonesia", "Arabic", "Urdu", "Perisan", "Burmese",
+            "Chinese_TW", "Chinese_CN"
+    };
 
     /**
      * Convert language to LanguageCode
@@ -110,4 +116,26 @@
             return new Locale(getLanguageCode(language), getCountry(language));
         }
     }
+
+    /**
+     * Convert Locale to language, the reverse of toLocale
+     *
+     * @param locale
+     * @return language, or "" if no listed language matches
+     */
+    public static String toLanguage(Locale locale) {
+        // Hong Kong and Macau use traditional Chinese, so they share the key of Taiwan.
+        String country = locale.getCountry().matches("HK|MO") ? "TW" : locale.getCountry();
+        String match = "";
+        for (String language : LANGUAGES) {
+            Locale candidate = toLocale(language);
+            if (candidate.getLanguage().equals(locale.getLanguage())) {
+                match = language;
+                if (candidate.getCountry().equals(country)) {
+                    break;
+                }
+            }
+        }
+        return match;
+    }
 }
